The login screen repeats itself in two spots. The phone and password fields each carry their own copy of the same "show the clear button only while there is text" watcher. The register and forgot-password buttons each build the same verification intent, differing only in the flow type. Keeping these copies in step is error-prone. The screen should behave exactly as it does now, with each piece of logic written once.

Today `addListeners` attaches two anonymous `TextWatcher`s, one to `loginPhoneEt` and one to `loginPasswordEt`. Their bodies are identical apart from which `ImageView` they toggle: `mLoginMobileInputDeleteBtn` or `mLoginPasswordInputDeleteBtn`. Both have empty `beforeTextChanged` and `afterTextChanged` methods, and an `onTextChanged` that sets the button to `GONE` when the text is empty and `VISIBLE` otherwise. In `onClick`, the `login_to_reg_btn` and `login_reset_password_btn` cases each build an `Intent` for `PhoneNumberVerifyActivity` and put the same `KEY_TO_LOGIN_TYPE_INT` extra. Both call `startActivityForResult` with `mFromType`. The only difference is the `"type"` extra, `"regist"` versus `"reset"`. A change to either behaviour, such as a new extra for the verify screen, would have to be made twice. Missing one copy would quietly break `onActivityResult`, which relies on both flows using the same request code.

I pull each duplicate into one private helper and place both helpers just before `addListeners`. The first returns a watcher that toggles a given clear button. The second starts the verify screen for a given flow type. I considered a single shared watcher that checks which field changed, but `onTextChanged` does not receive the source view. That would mean comparing editables, which is clumsier than passing the button in. A factory that takes the `View` to toggle keeps each field's wiring to one readable line. For the verify flows, a method taking the type string keeps the two cases in `onClick` to a call and a `break`. The explaining comment about the shared request code moves into that helper, reworded so it no longer refers to a branch "below it".

Behaviour has to stay identical. The watcher now calls `TextUtils.isEmpty(s)` on the `CharSequence` directly instead of on `s.toString()`. Both give the same answer for empty and non-empty text, so visibility follows the same rule. The `NumberKeyListener` setup after the watchers is untouched, and `setupView` still runs first, so the fields are assigned before the helpers are used. Callers start this screen with a plain intent and read back `mFromType` as the result code. They see no difference, because the extras, request code and result code all stay as they are.

For example, typing "1" into the phone field makes `mLoginMobileInputDeleteBtn` visible. Tapping it calls `setText("")`, which fires the watcher with empty text and hides the button again. This happens under both the current and the new code. With `mFromType` equal to 3, tapping register currently starts the verify screen with `"type"="regist"`, `KEY_TO_LOGIN_TYPE_INT`=3 and request code 3. The new helper produces exactly that. Reset gives the same values with `"type"="reset"`.

A test should pin down three things. First, each clear button appears when its own field gets text and disappears when emptied, without affecting the other button. Second, both the register and reset buttons launch the verify activity with the right type, the forwarded `mFromType`, and `mFromType` as the request code. Third, a result of `mFromType` coming back from either flow still ends in `handleJump`.

@@ -83,56 +83,50 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Returns a watcher that shows clearBtn while the watched field holds text and hides it once
+     * the field is empty.
+     */
+    private TextWatcher newClearButtonWatcher(final View clearBtn) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Toggling on every change hides the clear button when the field is emptied,
+                // including by the clear button itself.
+                clearBtn.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+    }
+
+    private void startPhoneNumberVerify(String type) {
+        Intent i = new Intent(getApplicationContext(),
+                PhoneNumberVerifyActivity.class);
+
+        i.putExtra("type", type);
+        i.putExtra("KEY_TO_LOGIN_TYPE_INT", mFromType);
+        // Both the register and the reset flow are started with mFromType as the request code.
+        // onActivityResult then recognises a return from either flow by that same code.
+        startActivityForResult(i, mFromType);
+    }
+
     private void addListeners() {
         loginBtn.setOnClickListener(this);
         loginToRegBtn.setOnClickListener(this);
         loginForgetPasswordBtn.setOnClickListener(this);
         mLoginMobileInputDeleteBtn.setOnClickListener(this);
         mLoginPasswordInputDeleteBtn.setOnClickListener(this);
-        loginPhoneEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Toggling on every change hides the clear button when the field is emptied,
-                // including by the clear button itself.
-                String string = s.toString();
-                if (TextUtils.isEmpty(string)) {
-                    mLoginMobileInputDeleteBtn.setVisibility(View.GONE);
-                } else {
-                    mLoginMobileInputDeleteBtn.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        loginPasswordEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String string = s.toString();
-                if (TextUtils.isEmpty(string)) {
-                    mLoginPasswordInputDeleteBtn.setVisibility(View.GONE);
-                } else {
-                    mLoginPasswordInputDeleteBtn.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        loginPhoneEt.addTextChangedListener(newClearButtonWatcher(mLoginMobileInputDeleteBtn));
+        loginPasswordEt.addTextChangedListener(newClearButtonWatcher(mLoginPasswordInputDeleteBtn));
 
         // Accept every character from 0 to 255 except tab, newline and space
         NumberKeyListener numberKeyListener = new NumberKeyListener() {
@@ -206,27 +200,12 @@
             case R.id.title_left_btn:
                 finish();
                 break;
-            case R.id.login_to_reg_btn: {
-                Intent i = new Intent(getApplicationContext(),
-                        PhoneNumberVerifyActivity.class);
-
-                i.putExtra("type", "regist");
-                i.putExtra("KEY_TO_LOGIN_TYPE_INT", mFromType);
-                // The register flow is started with mFromType as the request code, and so is the
-                // reset flow below it. onActivityResult then recognises a return from either flow
-                // by that same code.
-                startActivityForResult(i, mFromType);
-            }
-            break;
-            case R.id.login_reset_password_btn: {
-                Intent i = new Intent(getApplicationContext(),
-                        PhoneNumberVerifyActivity.class);
-
-                i.putExtra("type", "reset");
-                i.putExtra("KEY_TO_LOGIN_TYPE_INT", mFromType);
-                startActivityForResult(i, mFromType);
-            }
-            break;
+            case R.id.login_to_reg_btn:
+                startPhoneNumberVerify("regist");
+                break;
+            case R.id.login_reset_password_btn:
+                startPhoneNumberVerify("reset");
+                break;
             default:
                 break;
         }
